The home screen tests can pass, or fail, on whatever was on screen before the driver acted. Choosing a drawer item is meant to give back the newly opened screen, but the wait is satisfied by the screen already in place, so a slow opening hands back the old one. The last-trips and logbook checks are similar: an empty pager or a wrong trip count still passes. Navigation in these tests should wait for the screen to really change, and the checks should depend on the trips, including when a trips page is reopened.

The heart of the problem is the `open` helper. It opens the drawer, picks an item, closes the drawer, idles the main looper, and then waits on `shown() != null` before returning `shown()`. Its own comment says the fragment may be committed only after the close, so the helper knows the new screen can be late. The condition it polls does not express that. A fragment is normally in `fragment_layout` already when a drawer item is chosen, so the condition is true on the first look.

Take the performances item chosen from the dashboard, with the commit arriving a moment late. Call the dashboard fragment D and the new one P. Under the present lines `shown()` gives D, D is not null, the wait ends at once and `open` returns D. With the new condition D is compared with the remembered screen, which is also D, so the wait goes on until `shown()` gives P, and P is returned. When the commit is already done after the idle, both versions return P on the first look, so the quick case behaves as before.

The harm goes both ways. A test that asserts on the returned fragment, such as the one expecting a `DashboardFragment` after leaving a section, can fail although the app is only a little slow. A test that ignores the result carries on against the old screen and has to make up for it with another wait of its own, which is what the loop over the sections does with its check that the dashboard is no longer shown.

I considered giving `open` the expected fragment class and waiting for that. It would read well for the timeline, but the section loop goes through plain menu ids, and I would have to pair each of them with a class in every caller. Comparing with the fragment that was there before needs nothing new from callers and states exactly what the helper promises: the screen has changed. The signature stays as it is, so callers keep compiling.

Remembering the earlier fragment has one trap. If nothing were in place yet when `open` starts, the remembered value would be null and the first dashboard to appear would count as the new screen. So the existing non-null wait moves to the start of the helper, where it does useful work, and the remembered fragment is read after it. The local variable is assigned once, so the lambda can capture it.

The other consequence is that choosing the item that is already open may never satisfy the new wait, if home keeps the same fragment. The visible loops always go through the dashboard between sections, so they do not do this, but it is a real restriction on the helper. I put it in the Javadoc rather than adding a special case that no test needs.

With `open` returning the right fragment, the section loop can check something sharper. Today it opens each section twice but compares nothing between the two openings. I have it assert that what comes back is not the dashboard, and that the second opening gives the same fragment class as the first. The existing wait for the progress dialog stays as it is, because it also covers loading, which the change of screen says nothing about.

The dashboard test has the same flaw in another form. It waits for `view_pager_last_trips` to exist and stops there, though the test is named after the last trips. A pager with zero children passes today. In the new lines zero children keeps the wait going and one child ends it. The neighbouring synthesis card pager is already checked by its child count, so I use the same measure. I keep the null test, since the present wait allows for the pager turning up late.

The logbook test is the weakest of them. It waits until `text_view_trip_count` exists and then asserts that the fragment manager holds more than zero fragments. Suppose the page shows "0" because the trips never load. The view exists, there is at least one fragment, and the test passes. After the change the same page never reads "2", so the wait is not met and the test fails, presumably through the timeout in `StandIn.await`.

The mileage test already does this properly: it finds the resumed `LogbookTripsFragment` and waits for its count to read "2", the number of trips synced in `setUp`. Rather than copy those lines, I move them into a small helper beside the tests that use it and have the mileage test, the logbook test and a new reopening test all go through it. The old fragment count assertion is not lost in strength, because finding a resumed page in the manager already requires a fragment to be there.

This does rest on the logbook page counting the same two trips as the mileage page. Both menu items lead to a resumed `LogbookTripsFragment`, as the test about leaving before the loads shows, and the count view has the same id, so I think it holds. It is still the one expectation to check when the tests run: if the logbook filters its trips, by month for example, the expected number would need to follow that rule.

The test about leaving before the trips load ends on the second load's answer without looking at the screen. A crash would probably surface while the callbacks run, but a late answer that brought the abandoned page back would go unnoticed. One assertion that the dashboard is still shown after both answers covers that, and it belongs inside the loop so that it applies to the logbook and the mileage alike.

The new case opens each of the two trips pages, goes back to the dashboard and opens the page again, waiting for "2" each time. This is where the repaired `open` matters most: each step needs the previous one to have really finished, and a page that came back empty on its second opening would now be caught. I do not claim that it catches a count that passes through "2" and then grows, since the wait ends at the first match; the mileage test, which drains the loads before its final assertion, is the one that guards against doubling.

Everything stays in test code, and no wait gets a fixed delay. When screens open promptly the extra conditions are met almost immediately. When something is slow the tests wait for the right thing, and when it never comes they fail at the step that is actually broken instead of passing or failing somewhere later.

@@ -104,8 +104,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
-    /** Picks a drawer item as a tap does: the screen opens once the drawer has closed. */
+    /**
+     * Picks a drawer item as a tap does: the screen opens once the drawer has closed. Returns the
+     * screen that took the place of the one shown before, so the item must not be the one that is
+     * already open.
+     */
     Fragment open(int navId) {
+        // The screen in place before the tap is remembered, to tell the new one from it.
+        StandIn.await(() -> shown() != null);
+        Fragment before = shown();
         NavigationView nav = home.findViewById(R.id.nav_view);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The drawer is opened and closed without animation around the selection, so the close
@@ -114,9 +121,9 @@
         home.onNavigationItemSelected(nav.getMenu().findItem(navId));
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment may be committed only after the close, so the test polls until one is
-        // shown.
-        StandIn.await(() -> shown() != null);
+        // The fragment may be committed only after the close. Until then the screen before it is
+        // still in place, so the test polls until another one is shown.
+        StandIn.await(() -> shown() != null && shown() != before);
         return shown();
     }
 
@@ -138,9 +145,15 @@
         ShadowDialog.getLatestDialog().dismiss(); // Google Play services' error dialog
         for (int navId : new int[]{R.id.nav_timeline, R.id.nav_performances, R.id.nav_logbook, R.id.nav_mileage_tracking}) {
             // Each section is opened twice, with the dashboard in between, to check that it opens
-            // again after being left.
+            // again after being left, and that the same kind of screen comes back.
+            Class<?> first = null;
             for (int i = 0; i < 2; i++) {
-                open(navId);
+                Fragment section = open(navId);
+                assertFalse(section instanceof DashboardFragment);
+                if (first == null) {
+                    first = section.getClass();
+                }
+                assertEquals(first, section.getClass());
                 // Shown and loaded: its progress dialog has gone.
                 StandIn.await(() -> !(shown() instanceof DashboardFragment) && !ShadowDialog.getLatestDialog().isShowing());
                 assertTrue(open(R.id.nav_dashboard) instanceof DashboardFragment);
@@ -167,9 +180,12 @@
     @Test
     public void dashboardShowsTheLastTripsAndTheCards() {
         View view = shown().getView();
-        // The last-trips pager is polled until it appears; the synthesis card pager must then have
-        // at least one child.
-        StandIn.await(() -> view.findViewById(R.id.view_pager_last_trips) != null);
+        // The last-trips pager is polled until it holds a page, since an empty pager shows no
+        // trip; the synthesis card pager must then have at least one child.
+        StandIn.await(() -> {
+            android.view.ViewGroup lastTrips = view.findViewById(R.id.view_pager_last_trips);
+            return lastTrips != null && lastTrips.getChildCount() > 0;
+        });
         assertTrue(((android.view.ViewGroup) view.findViewById(R.id.view_pager_synthesis_card)).getChildCount() > 0);
     }
 
@@ -218,6 +234,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a drawer item whose screen lists the trips, and returns its page once the page counts
+     * the trips synced in setUp.
+     */
+    LogbookTripsFragment openTrips(int navId) {
+        open(navId);
+        StandIn.await(() -> resumedLogbook(home.getSupportFragmentManager()) != null);
+        LogbookTripsFragment page = resumedLogbook(home.getSupportFragmentManager());
+        // "2" is the trips synced in setUp.
+        StandIn.await(() -> "2".equals(text(page.getView(), R.id.text_view_trip_count)));
+        return page;
     }
 
     @Test
@@ -251,16 +280,14 @@
                 // load's answer.
                 Drivers.answer(a -> new TripManager().getDKTripsAsync(trips -> a[0] = trips));
             }
+            // The answers came after the driver had left, so they must not bring the page back.
+            assertTrue(shown() instanceof DashboardFragment);
         }
     }
 
     @Test
     public void theMileageTrackingCountsEachTripOnceWhenAManualTripScreenReturns() {
-        open(R.id.nav_mileage_tracking);
-        StandIn.await(() -> resumedLogbook(home.getSupportFragmentManager()) != null);
-        LogbookTripsFragment page = resumedLogbook(home.getSupportFragmentManager());
-        // "2" is the trips synced in setUp.
-        StandIn.await(() -> "2".equals(text(page.getView(), R.id.text_view_trip_count)));
+        LogbookTripsFragment page = openTrips(R.id.nav_mileage_tracking);
         // Back from the manual trip screen: its result refreshes the list, then the page resumes.
         page.onActivityResult(101, Activity.RESULT_OK, null);
         page.onResume();
@@ -285,10 +312,22 @@
 
     @Test
     public void logbookCountsTheTrips() {
-        open(R.id.nav_logbook);
-        StandIn.await(() -> home.findViewById(R.id.text_view_trip_count) != null);
-        // Opening the logbook leaves at least one fragment in home's manager.
-        assertTrue(home.getSupportFragmentManager().getFragments().size() > 0);
+        // The count is read from the logbook's own page, once its trips have loaded.
+        LogbookTripsFragment page = openTrips(R.id.nav_logbook);
+        assertEquals("2", text(page.getView(), R.id.text_view_trip_count));
+    }
+
+    @Test
+    public void theTripsAreCountedAgainWhenTheirPageIsReopened() {
+        for (int navId : new int[]{R.id.nav_logbook, R.id.nav_mileage_tracking}) {
+            // The dashboard is shown in between, so the second page has to load the trips for
+            // itself.
+            for (int i = 0; i < 2; i++) {
+                LogbookTripsFragment page = openTrips(navId);
+                assertTrue(page.isResumed());
+                assertTrue(open(R.id.nav_dashboard) instanceof DashboardFragment);
+            }
+        }
     }
 
     /** The synthesis report as the logbook opens it; returns its months once built. */
